The auto-caption tests repeat themselves. All three spell out the same steps to bring up the caption board, and only one copy explains why it waits a full second. Presses on the board each carry their own looper call. The recognition response in the third test is a wall of escaped JSON in which the two alternatives differ by only a few values. Please remove this repetition so that each step is stated and explained once and each test shows mainly what it is about. Every existing check, wait and input value must stay as it is.

Each of the three tests starts with the same three statements after building its editor: it performs the AutoText menu action, runs the main looper for one second, and looks up the fragment tagged AutoTextFragment with a cast. Only the language test says why the wait is a full second, namely so the fragment finishes appearing before its views are read. In the other two the number stands bare, and someone trimming test time could shorten it there without seeing the reason.

The cause is simply that the file has no shared vocabulary for its own subject. The board is what every test here works on, so opening it deserves one name and one explanation. I put those three statements and the comment into openBoard, which returns the AutoTextFragment, so a change to the wait, the tag or the menu action happens in one place.

The main design question is where the editor comes from. A setup method run before each test looks tempting, since all three build an editor the same way. It does not fit: the recognition test saves its premium entitlement before the editor is built, and its comment says that is what makes the board open for a VIP user. A common setup step would build the editor first and reverse that order.

So openBoard takes the EditActivity as a parameter, and each test keeps its own line that builds it. That also suits the third test, which still needs the editor afterwards to take the first clip and register it in the board's media info map. Returning only the fragment from a helper that hid the editor would force that test to fetch it back some other way.

The second repetition is pressing a view and then idling the looper. It happens for spLanguage and tvContinue in the language test and for tvStart in the recognition test. I give it a small click helper that takes a root view and an id. The root has to be a parameter because tvContinue sits in the picker's view, while the other two sit in the board's view.

I keep click to exactly those two calls, with the no-argument idle that is used today. It must not take over the one-second wait from openBoard, because that wait advances time for the board's appearance and the presses do not ask for it. The assertion on the row's check view, just before the Continue press, stays where it is, so it still reads the row before the picker is told to close.

The third repetition is the response body. Its nBest array holds two alternatives, each with a confidence, a display text and two words. Both alternatives use the same timings: the first word at PT1S and 10000000 ticks, the second at PT1.5S and 15000000 ticks, each lasting 5000000. What actually differs is the confidence and the two words, and that is hard to pick out from the escaped quotes.

I therefore build an alternative from a confidence and two words, and a word from its text, its offset and its ticks. The test then reads as 0.9 with Hello and world., followed by 0.5 with Yellow and word., which is what its one-caption expectation turns on. The shared timings move into alternativeJson, and I state them in its comment so they are not lost from view.

The text handed to the parser has to stay the same, character for character. Take the word world.: today the literal yields an object with displayText world., offset PT1.5S, offsetInTicks 15000000 and durationInTicks 5000000. The new call wordJson("world.", "PT1.5S", 15000000) joins the same keys in the same order around the same values, so it yields the same object.

For the whole first alternative, the present literal has confidence 0.9 and display Hello world. and then the two words in displayWords. Calling alternativeJson(0.9, "Hello", "world.") joins the words with one space, which gives that same display text, and a double of 0.9 prints as 0.9 in string concatenation. The second alternative works the same way with 0.5 and Yellow word.

Two details need care there. The tick values are passed as int, because a double of that size would print in exponent form and change the JSON. The closing brackets also need counting: each alternative now closes its own words array and object, so the tail left in the test closes only the nBest array, the segment, the segment list and the three enclosing objects. The comma between the alternatives stays in the test.

I considered building the response from objects and serialising them, or loading it from a resource file. Objects would need setters or constructors on the response classes that I would have to check first, and the test would then no longer start from text shaped like a service reply. A resource file would move the two confidences away from the assertions that depend on them. Small string helpers keep the input next to the expectation.

The helpers are private and static, since they hold no state and nothing outside this class needs them. openBoard declares throws Exception as the tests do, so it places no new demand on what the menu action may throw. No import is needed, because every type the helpers use is already used by the tests. The class comment gains a sentence on how the tests are put together, so a newcomer finds the helpers from there.

No new test is called for, because the behaviour under test does not change. What has to keep holding is what the tests already pin down: the spoken language label starts at English before the picker opens, the picker is gone from the child fragments after Continue, the process sheet exposes its failure view after start, and the canned response still goes through the same parse and conversion. If a helper got a bracket or a key wrong, the third test is the one that should notice.

@@ -4,7 +4,10 @@
  * LanguageSelectFragment and checks both the label and the view model's locale. Another saves a
  * premium entitlement, starts recognition and waits for the progress sheet's failure view. The
  * third feeds a canned recognition response through the fragment's segment converter. The
- * entitlement store outlives a single test, so the After method resets it after each one.
+ * entitlement store outlives a single test, so the After method resets it after each one. Each
+ * test builds its own editor and opens the board on it through openBoard. Presses that are
+ * followed by a plain looper run go through click, and the alternatives of the canned response
+ * are written by alternativeJson and wordJson.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle;
 
@@ -38,22 +41,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class SttLanguagePickTest {
 
+    /**
+     * Performs the AutoText menu action on the given editor and returns the board it opens. The
+     * editor is built by the caller, because a test may have to save an entitlement before that.
+     */
+    private static AutoTextFragment openBoard(EditActivity editor) throws Exception {
+        editor.getViewModel().performMenuAction(EditMenuItem.AutoText);
+        // A full second of looper time lets AutoTextFragment finish appearing before its views are
+        // read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (AutoTextFragment) editor.getSupportFragmentManager().findFragmentByTag("AutoTextFragment");
+    }
+
+    /** Presses the view with the given id below root, then lets the main looper run what is due. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * One entry of a segment's nBest array: a transcription of two words. The first word starts at
+     * 10,000,000 ticks and the second at 15,000,000, so that alternatives differ only in their
+     * confidence and their words.
+     */
+    private static String alternativeJson(double confidence, String firstWord, String secondWord) {
+        return "{\"confidence\":" + confidence
+                + ",\"display\":\"" + firstWord + " " + secondWord + "\",\"displayWords\":["
+                + wordJson(firstWord, "PT1S", 10000000) + ","
+                + wordJson(secondWord, "PT1.5S", 15000000) + "]}";
+    }
+
+    /** One entry of an alternative's displayWords array, lasting 5,000,000 ticks. */
+    private static String wordJson(String text, String offset, int offsetInTicks) {
+        return "{\"displayText\":\"" + text
+                + "\",\"offset\":\"" + offset
+                + "\",\"offsetInTicks\":" + offsetInTicks
+                + ",\"durationInTicks\":5000000}";
+    }
+
     /** Auto captions' spoken-language list: a tapped language, confirmed, becomes the spoken language. */
     @Test
     public void aTappedLanguageBecomesTheSpokenLanguage() throws Exception {
         EditActivity editor = CaptionFragmentTest.editorOnNewProject(RuntimeEnvironment.getApplication());
-        editor.getViewModel().performMenuAction(EditMenuItem.AutoText);
-        // A full second of looper time lets AutoTextFragment finish appearing before its views are
-        // read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AutoTextFragment autoText = (AutoTextFragment) editor.getSupportFragmentManager().findFragmentByTag("AutoTextFragment");
+        AutoTextFragment autoText = openBoard(editor);
         TextView spoken = autoText.getView().findViewById(R.id.tvSelectedLanguage);
         // English is the starting spoken language, so German at the end can only come from the
         // pick.
         assertEquals("English", spoken.getText().toString());
 
-        autoText.getView().findViewById(R.id.spLanguage).performClick();
-        ShadowLooper.idleMainLooper();
+        click(autoText.getView(), R.id.spLanguage);
         // The picker is added to the board's child fragment manager, not the activity's, so it is
         // looked up there.
         FragmentManager children = autoText.getChildFragmentManager();
@@ -69,8 +105,7 @@
         // The tap marks the row as chosen through its check view; Continue then closes the picker
         // and applies the choice.
         assertTrue(german.findViewById(R.id.ivCheck).isSelected());
-        picker.findViewById(R.id.tvContinue).performClick();
-        ShadowLooper.idleMainLooper();
+        click(picker, R.id.tvContinue);
 
         assertNull(children.findFragmentByTag("LanguageSelectFragment"));
         // Both the label already held by the test and the view model's current language must
@@ -91,12 +126,9 @@
         // Premium is saved before the editor is built, so the board opens for a VIP user.
         com.synerix.android.purchase.PurchaseAgent.getEntitlementStore().savePremiumEntitlement("monthly_editor_app_vip", true);
         EditActivity editor = CaptionFragmentTest.editorOnNewProject(RuntimeEnvironment.getApplication());
-        editor.getViewModel().performMenuAction(EditMenuItem.AutoText);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AutoTextFragment autoText = (AutoTextFragment) editor.getSupportFragmentManager().findFragmentByTag("AutoTextFragment");
+        AutoTextFragment autoText = openBoard(editor);
 
-        autoText.getView().findViewById(R.id.tvStart).performClick();
-        ShadowLooper.idleMainLooper();
+        click(autoText.getView(), R.id.tvStart);
         // Pressing start adds the progress sheet as a child fragment tagged
         // AutoTextProcessFragment; its gFail group is the failure view.
         View fail = autoText.getChildFragmentManager().findFragmentByTag("AutoTextProcessFragment").getView().findViewById(R.id.gFail);
@@ -114,9 +146,7 @@
     @Test
     public void aPhraseWithTwoAlternativesGivesOneCaption() throws Exception {
         EditActivity editor = CaptionFragmentTest.editorOnNewProject(RuntimeEnvironment.getApplication());
-        editor.getViewModel().performMenuAction(EditMenuItem.AutoText);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AutoTextFragment autoText = (AutoTextFragment) editor.getSupportFragmentManager().findFragmentByTag("AutoTextFragment");
+        AutoTextFragment autoText = openBoard(editor);
         // The clip is registered under the same key the response body uses, so the converter can
         // match the recognized segment to this clip.
         autoText.getMediaInfoMap().put("https://files/clip.wav", editor.getEditor().getClips().get(0));
@@ -125,12 +155,9 @@
         // alternatives with confidence 0.9 and 0.5.
         String body = "{\"code\":0,\"message\":\"\",\"data\":{\"isCompleted\":true,\"data\":{\"https://files/clip.wav\":[{"
                 + "\"recognitionStatus\":\"Success\",\"channel\":0,\"offset\":\"PT1S\",\"offsetInTicks\":10000000,\"durationInTicks\":10000000,\"nBest\":["
-                + "{\"confidence\":0.9,\"display\":\"Hello world.\",\"displayWords\":["
-                + "{\"displayText\":\"Hello\",\"offset\":\"PT1S\",\"offsetInTicks\":10000000,\"durationInTicks\":5000000},"
-                + "{\"displayText\":\"world.\",\"offset\":\"PT1.5S\",\"offsetInTicks\":15000000,\"durationInTicks\":5000000}]},"
-                + "{\"confidence\":0.5,\"display\":\"Yellow word.\",\"displayWords\":["
-                + "{\"displayText\":\"Yellow\",\"offset\":\"PT1S\",\"offsetInTicks\":10000000,\"durationInTicks\":5000000},"
-                + "{\"displayText\":\"word.\",\"offset\":\"PT1.5S\",\"offsetInTicks\":15000000,\"durationInTicks\":5000000}]}]}]}}}";
+                + alternativeJson(0.9, "Hello", "world.") + ","
+                + alternativeJson(0.5, "Yellow", "word.")
+                + "]}]}}}";
         TaskResponse response = com.synerix.android.lib.log.GsonHelper.fromJson(TaskResponse.class, body);
         // Only the inner map from key to segments is handed to the converter.
         ArrayList<AutoCaptionBean> captions = autoText.getSegmentConverter().parseCaptions(response.getData().getData());
